The log page spells out the same decisions several times. Two of the static file helpers each read the directory and guard against a missing one, then add checks that can never matter. The delete-all confirmation builds its toast in both branches. The collect button picks its begin or end text in four places, so a change to one can easily miss the others. Please simplify this so each decision is made once. It is tidying only: return values, toast texts, button labels, list contents and the public helper signatures must all stay as they are.

The code I want to tidy falls into two groups: static helpers that work on a directory path, and click handlers that act on a flag or a result. In both, the same small decision is written out more than once. Nothing is wrong in what the user sees today, so the aim is to end up with fewer branches and the same outcomes, and I judge every step against that.

I start with the directory reads. `deleteFileAt` and `listFileNames` both construct a `File`, call `listFiles` and then handle null. For both, a null result means the same as an empty directory: there is no file at any index, and there are no names to return. That makes an array that is never null the natural thing to share, so I add a private `listFilesOrEmpty` that turns null into a zero-length array and let both helpers use it.

In `deleteFileAt` this makes the separate null branch unnecessary, because the range check already covers it. Take a path that does not exist and index 0. Today `files` is null and the method returns false from the first guard. Afterwards `files` has length 0, the test `index >= files.length` compares 0 with 0 and holds, and the method returns false from the range guard. Any larger index fails the same test, and a negative one is caught by `index < 0`.

For a directory that lists as [a.log, b.log], index 1 passes the range check before and after, and the result is whatever `files[1].delete()` returns. The present code also asks whether `files[index]` is null and ends with a final `return false` for that case. `File.listFiles` returns either null or an array of real `File` objects, so that branch never runs. `listFileNames` already relies on this, since it calls `file.getName()` on each entry with no check.

`deleteAllFiles` is the tempting third user of the shared read, and it must not become one. It returns false when `listFiles` gives null, yet returns true for an existing empty directory, because the loop has nothing to do and falls through to `return true`. With the empty-array version, a missing directory would also return true, and the page would announce a successful delete where it now announces a failure. I therefore keep its own read and its null check, and put a comment there so that nobody merges it later in good faith.

What I can simplify in `deleteAllFiles` is the loop body. It wraps the delete in a null check on each element, which is redundant for the reason above, and compares the result with `== false`. A single `if (!file.delete())` says the same. It still stops at the first failure and returns false, so whatever was deleted before that point stays deleted and later entries are not attempted.

Another option would be a shared helper that simply returns the raw, possibly null array, which all three methods could call. I decide against it because each caller would still need its own null handling, and the only thing saved would be one constructor call. The empty-array form removes actual branches from the two methods where null and empty mean the same thing, which is where the gain lies.

In the delete confirmation, both branches build a long toast from the same context and differ only in the text. I choose the text from the result, show the toast once, and then clear the adapter's items only on success. The order is kept: on success the toast is requested first, then the items are cleared and the adapter is notified. On failure only the toast appears and the list is left alone, exactly as now.

The collect button is the part most likely to drift. Its label is chosen once when the view is built and again in each branch of the click handler, which makes four `setText` calls for one rule: flag true shows the end label, flag false shows the begin label. I put that rule in a small private `showCollectLabel` taking the button and a boolean. The click handler then works out the new state once, as the opposite of `isLoggedOut()`, and uses it for both the flag and the label.

One detail matters here. After `setLogout`, I could read the flag again and label the button from that, which looks tidier. But today the handler sets the label from the state it has just asked for, not from what the manager reports afterwards. If the manager does not hold on to the write, which is probably possible when the SDK is absent, reading back would leave the label on begin where it now turns to end. So I pass the requested value. With the flag at false, a click calls `setLogout(true)` and shows the end label, both before and after.

With the flag at true, a click calls `setLogout(false)`, shows the begin label, then replaces `adapter.items` with a fresh listing and notifies the adapter. The new handler does those steps in the same order, with the refresh behind `if (!collecting)`. The handler still reads the flag once per click and writes it once. The tab adapter creates this fragment through its no-argument constructor, which is not involved, and the public static helpers keep their names, parameters and `Boolean` or list return types, so any other callers are unaffected.

Tests on the static helpers can use a temporary directory. They should pin down that `deleteFileAt` returns false for a missing path, for an index equal to the length and for -1, that `listFileNames` gives an empty list for a missing path, and above all that `deleteAllFiles` returns false for a missing path but true for an empty directory. For the button, a check that one click from each starting state gives the right label and the right `setLogout` argument would cover the rule that now lives in one place.

@@ -93,23 +93,15 @@
         // reads. A position taken from that list points at the same file only while the directory
         // is unchanged and the listing comes back in the same order. Example: if listFiles returns
         // [a.log, b.log], index 1 deletes b.log, while index 2 or -1 returns false.
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        // listFiles gives null when the path does not exist or is not a directory, and both cases
-        // return false.
-        if (files == null) {
-            // 空目录
-            return false;
-        }
+        File[] files = listFilesOrEmpty(path);
+        // A path that does not exist or is not a directory gives an empty array, so every index is
+        // out of range and returns false.
         if (index >= files.length || index < 0) {
             // 无效数值
             return false;
         }
-        if (files[index] != null) {
-            // 删除该文件
-            return files[index].delete();
-        }
-        return false;
+        // 删除该文件
+        return files[index].delete();
     }
 
     /**
@@ -119,16 +111,20 @@
     public static ArrayList<String> listFileNames(String path) {
         // Returns names only, in listFiles order. A missing path yields an empty list rather than
         // null, so the result can go straight to an adapter.
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-
         ArrayList<String> fileNames = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                fileNames.add(file.getName());
-            }
+        for (File file : listFilesOrEmpty(path)) {
+            fileNames.add(file.getName());
         }
         return fileNames;
+    }
+
+    /**
+     * 读取目录内文件，目录不存在时返回空数组
+     */
+    @NonNull
+    private static File[] listFilesOrEmpty(String path) {
+        File[] files = new File(path).listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -141,14 +137,14 @@
         // returns true.
         File dir = new File(path);
         File[] files = dir.listFiles();
+        // Does not use listFilesOrEmpty: a missing directory must return false here, while an
+        // empty one returns true.
         if (files == null) {
             return false;
         }
         for (File file : files) {
-            if (file != null) {
-                if (file.delete() == false) {
-                    return false;
-                }
+            if (!file.delete()) {
+                return false;
             }
         }
         return true;
@@ -198,13 +194,12 @@
                                 // On success the list is emptied without re-reading the directory.
                                 // On failure the list is left as it is, even though some files may
                                 // already be gone.
-                                Boolean delete = deleteAllFiles(logDir);
-                                if (delete) {
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+                                boolean deleted = deleteAllFiles(logDir);
+                                Toast.makeText(context, deleted ? "删除成功" : "删除失败",
+                                        Toast.LENGTH_LONG).show();
+                                if (deleted) {
                                     adapter.items.clear();
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -226,29 +221,21 @@
         Button btnCollectLog = view.findViewById(R.id.collect_log_btn);
         // The label follows the logout flag: true shows the end label and false shows the begin
         // label.
-        if (IntegrationManager.getInstance().isLoggedOut()) {
-            btnCollectLog.setText(R.string.log_collect_end);
-        } else {
-            btnCollectLog.setText(R.string.log_collect_begin);
-        }
+        showCollectLabel(btnCollectLog, IntegrationManager.getInstance().isLoggedOut());
         btnCollectLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label shows the state requested here; the flag is not read back.
+                boolean collecting = !IntegrationManager.getInstance().isLoggedOut();
+                IntegrationManager.getInstance().setLogout(collecting);
+                showCollectLabel(btnCollectLog, collecting);
                 // Turning the flag back to false re-reads the directory and replaces the adapter's
                 // list object rather than editing it, so the list matches the folder's current
                 // contents.
-                if (IntegrationManager.getInstance().isLoggedOut()) {
-                    IntegrationManager.getInstance().setLogout(false);
-                    btnCollectLog.setText(R.string.log_collect_begin);
+                if (!collecting) {
                     adapter.items = listFileNames(logDir);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // 未开始采集
-                    IntegrationManager.getInstance().setLogout(true);
-                    // 修改按钮为结束采集
-                    btnCollectLog.setText(R.string.log_collect_end);
                 }
-
             }
         });
 
@@ -274,6 +261,13 @@
         return view;
     }
 
+    /**
+     * 根据采集状态设置按钮文字
+     */
+    private static void showCollectLabel(Button button, boolean collecting) {
+        button.setText(collecting ? R.string.log_collect_end : R.string.log_collect_begin);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
